Command blocks can move the robot forward, turn right or left, and stop, each with its own saved speeds and delay. A backward move has no such settings for blocks; only the remote control has backward speeds. Backward blocks should get their own saved speeds and delay, with the same defaults as forward, so changing them leaves the remote's backward speeds alone.

The settings class keeps a separate set of values for each movable command block. Forward has forward_m1, forward_m2 and forward_delay. Right and left each have two speeds and a delay. Stop has only stop_delay. Every getter falls back to a default when the key was never written: FULL_SPEED ("255") for speeds, "1000" for the forward and stop delays, and "500" for the turns. Backward appears only as backward_m1_remote and backward_m2_remote, which belong to the remote control. A screen that wants to offer a backward block therefore has nowhere to keep its speeds or its duration. It would have to borrow the remote keys, and that would break the separation the _remote comment promises, where adjusting one set of speeds leaves the other untouched.

I follow the pattern already used for left and right. That means getBackwardM1/setBackwardM1 and getBackwardM2/setBackwardM2 on new keys backward_m1 and backward_m2, and getBackwardDelay/setBackwardDelay on backward_delay. The speed pair goes directly after the left speeds, and the delay goes directly after the left delay, so each family stays grouped. I considered reusing the _remote getters, but that would tie block and remote speeds together. A single generic getter taking a direction name would break from how every other block setting is exposed, and callers would have to pass key text around.

For the defaults, speeds use FULL_SPEED like every other motor speed. The delay uses "1000", the forward default, because a backward block is a straight move, while turns use the shorter 500. As with the existing setters, the values are stored unchecked. Padding to three digits and treating an emptied field as 000 stay with the dialog that calls these setters, as the comments on the forward and left speeds describe. The new getters behave like the old ones when the user saves an empty string: it comes back as it is, not as the default.

Nothing existing changes. The remote keys, the other block keys and all defaults stay as they are, so settings saved earlier still read back the same. The new keys are not yet in any saved file, so on an existing install the getters return "255" and "1000". Building the actual backward block code and offering it in the block list is work for the block screen. It will probably use its own command letter in the same shape as F2552551000, but that still has to be settled there.

For example, on a fresh install getBackwardM1 and getBackwardM2 return "255" and getBackwardDelay returns "1000", while getBackwardM1Remote still returns "255" from its own key. After setBackwardM1 is called with "090", getBackwardM1 returns "090", and getBackwardM1Remote is still "255". A test should pin down these defaults, the round trip through each new setter, and the independence from the _remote keys in both directions.

@@ -361,6 +361,26 @@
     }
 
     /**
+     * Speeds for the backward block, three digits like the other block speeds. They are kept apart
+     * from the backward_m1_remote and backward_m2_remote keys, so the remote is not affected.
+     */
+    public static String getBackwardM1(Context context) {
+        return getString(context, "backward_m1", FULL_SPEED);
+    }
+
+    public static void setBackwardM1(Context context, String speed) {
+        setString(context, "backward_m1", speed);
+    }
+
+    public static String getBackwardM2(Context context) {
+        return getString(context, "backward_m2", FULL_SPEED);
+    }
+
+    public static void setBackwardM2(Context context, String speed) {
+        setString(context, "backward_m2", speed);
+    }
+
+    /**
      * Delays are milliseconds kept as text and are not padded: 1000 and 300 both appear as typed,
      * in F2552551000 and R255255300.
      */
@@ -389,6 +409,17 @@
 
     public static void setLeftDelay(Context context, String delay) {
         setString(context, "left_delay", delay);
+    }
+
+    /**
+     * A backward block is a straight move, so it defaults to 1000 ms like the forward block.
+     */
+    public static String getBackwardDelay(Context context) {
+        return getString(context, "backward_delay", "1000");
+    }
+
+    public static void setBackwardDelay(Context context, String delay) {
+        setString(context, "backward_delay", delay);
     }
 
     /**
